The success handling for a page of the storage list is harder to follow than it needs to be. It asks twice whether the page is the first one, spells out the empty-list test in two opposite forms, and repeats the end-of-request bookkeeping on the normal path, in the catch and again in the error handler. Anyone adjusting paging has to keep these copies in step. Please simplify it so that each decision is made once and ending a request is described in one place. What users see for first, later, empty and failed pages must stay the same.

The success handler does three jobs in one block: it puts the items into the adapter, decides about the empty view, and closes the request. The first two both depend on whether pageCursor is empty, yet that question is asked once around the adapter calls and again in front of showEmptyView. In between, the test for a usable list appears as null-or-empty in the first-page branch and as its negation in the later-page branch. None of this is wrong today, but a reader has to check that the two forms really are opposites and that the cursor has not moved between the two questions.

Closing a request has the same trouble. Setting loading to false and calling setRefreshing(false) happens on the normal path, in the catch, and at the top of the error handler. On the normal path the two statements are even split, with the end-of-paging check and refreshTopTips between them. If another piece of state ever has to be reset when a request ends, three spots need it, and missing one leaves a tab that stops loading or a spinner that never goes away.

I want the first-page branch to own everything that belongs to a first page, so bindFirstPage fills or clears the adapter and then decides on the empty view. The later-page branch keeps only the append. A small pageHasItems test serves both, in one positive form. I keep the getItemCount() check instead of inferring emptiness from the response list, because the adapter's own count is what the present code trusts and I have no reason to assume the two always agree. The casts to MyStorageListItemAdapter stay as they are too, since dropping them would rest on the type of an inherited field, which is a separate question.

For the closing step I use endPageRequest, called from a finally block on the success path and directly in the error handler. Calling it at the end of the try and once more in the catch would also work, but it would keep two calls that must match, which is the very thing I am trying to remove. Inside the error handler it stays within the existing try and ahead of the toast, so the order there is unchanged.

The finally block shifts some timing. The loading flag is now cleared after refreshTopTips instead of before it. That method probably only updates the tips area and starts no page request, so the later reset should make no difference, but it is the one ordering point worth checking. An Error, as opposed to an Exception, now also clears the state on its way out. And if setRefreshing itself throws on the normal path, it is no longer caught and tried a second time; I accept that, because a second attempt straight after the first is unlikely to fare better.

Take a first page: pageCursor is "", the list holds 20 items and nextKey is "20". Today update runs, the second cursor test passes, the count is presumably 20 so no empty view appears, and pageCursor becomes "20" with loading false. With the new shape bindFirstPage makes the same update call and the same count check, and the finally block clears loading. If the list is null instead, both versions call adapter.clear() and then show the empty view once the count is 0.

Now a later page: pageCursor is "20", the list is empty and nextKey is "". Today neither update nor append runs, the empty view is skipped because the cursor is not empty, and reachedEnd becomes true. Afterwards pageHasItems returns false, so nothing is appended, and the empty view cannot be reached from that branch at all. I leave the reachedEnd assignment alone: it only ever sets true, and turning it into a plain assignment would also reset it to false, which is a change of behaviour.

Tests should pin the four list cases, first or later page with or without items, and check which adapter call is made and whether the empty view appears. One more should make refreshTopTips throw and confirm that loading is false and the spinner is off, and another should do the same for a failed request, with pageCursor untouched. The new methods are private, and the generated subclass works through onCreateView, initViews and the tabBean builder, so nothing it uses changes.

@@ -66,34 +66,22 @@
     try {
       hideEmptyView();
       if (TextUtils.isEmpty(pageCursor)) {
-        if (data.list == null || data.list.isEmpty()) {
-          adapter.clear();
-        } else {
-          ((MyStorageListItemAdapter) adapter).update(data.list);
-        }
-      } else if (data.list != null && !data.list.isEmpty()) {
+        bindFirstPage(data);
+      } else if (pageHasItems(data)) {
         ((MyStorageListItemAdapter) adapter).append(data.list);
       }
 
-      // The empty view is shown only for a first page that leaves no items; an empty later page
-      // does not show it.
-      if (TextUtils.isEmpty(pageCursor) && adapter.getItemCount() == 0) {
-        showEmptyView();
-      }
-
       pageCursor = data.nextKey;
-      loading = false;
       // A null or empty nextKey ends paging, so hasMore returns false until onRefresh.
       if (TextUtils.isEmpty(pageCursor)) {
         reachedEnd = true;
       }
 
       refreshTopTips(data);
-      setRefreshing(false);
     } catch (Exception e) {
       e.printStackTrace();
-      loading = false;
-      setRefreshing(false);
+    } finally {
+      endPageRequest();
     }
 
   };
@@ -102,8 +90,7 @@
    */
   private Consumer<Throwable> errorAction = error -> {
     try {
-      loading = false;
-      setRefreshing(false);
+      endPageRequest();
       ToastUtils.show(R.string.network_error);
     } catch (Exception e) {
       e.printStackTrace();
@@ -112,6 +99,30 @@
   };
 
   public MyStorageListItemFragment() {
+  }
+
+  private static boolean pageHasItems(MyStorageListData data) {
+    return data.list != null && !data.list.isEmpty();
+  }
+
+  private void bindFirstPage(MyStorageListData data) {
+    if (pageHasItems(data)) {
+      ((MyStorageListItemAdapter) adapter).update(data.list);
+    } else {
+      adapter.clear();
+    }
+
+    // The empty view is shown only for a first page that leaves no items; later pages never get
+    // here.
+    if (adapter.getItemCount() == 0) {
+      showEmptyView();
+    }
+
+  }
+
+  private void endPageRequest() {
+    loading = false;
+    setRefreshing(false);
   }
 
   private boolean isToSendTab() {
